The interior clone job trusts its settings blindly. A `blocksPerTick` of 0 or less leaves the job stuck forever: it never copies anything and never tells the player. A negative `cloneRadiusXZ` copies a single column but reports it as done. Reversed Y bounds, or bounds that miss the worlds' height, copy one stray layer outside the range. A huge radius can overflow the walk or the totals. Cloning an interior onto its own world is also accepted.

Such jobs should fail at start, before any block is touched, with a message saying which setting is wrong.

The job walks a box of positions, x and z from -radius to radius and y from minY to maxY, and copies each block from the source world to the target world. It does this about twelve thousand positions per tick by default. The settings come straight from `BigenerationConfig` in the constructor. After that, nothing checks that they describe a box that can be walked. The rest of the class quietly assumes radius is at least 0, budgetPerTick is at least 1, and minY is at most maxY once `begin` has clamped them to the worlds. Every one of those assumptions can be broken from the config file.

The budget case is the worst. In `tick`, the do-while checks `processed >= this.budgetPerTick` before copying anything. With a budget of 0 or less, that check is true on the first pass of every tick. The tick calls `maybeSendProgress` and returns false, and this repeats forever. The manager only drops a job when `tick` returns true. The job therefore stays in its list for the life of the server, the player never gets a done or failed message, and nothing is logged beyond the start line.

A negative radius breaks the walk differently. `begin` sets x and z to -radius, which is then greater than radius. Take radius -2: the cursor starts at x = 2, z = 2. The do-while copies that whole column. When y wraps, `advanceCursor` increments z to 3, finds 3 greater than -2, resets z and increments x to 3, which also exceeds -2, so it returns false. One column is copied. Meanwhile `total` is (-3)² times the number of levels, nine columns' worth. Progress never reaches 25%, and the finish message reports a scan count one ninth of the claimed total.

An empty Y range arises when the configured minimum exceeds the configured maximum, or when the configured range lies wholly outside what the worlds allow. For example, cloneMinY 100, cloneMaxY 50 and radius 64, in worlds whose height covers both values, give minY = 100 and maxY = 50. Then `total` is 16641 × (50 − 100 + 1) = −815,409.

The do-while still runs. It copies at y = 100, `advanceCursor` bumps y to 101, sees it above 50, snaps back to 100 and moves z on. The job copies a whole 129 by 129 layer at y = 100, a height the config never asked for. It then finishes with scanned = 16641 and a cheerful done message. `maybeSendProgress` already returns early on `total <= 0`, so the progress code was written with this possibility in mind, but the walk itself was not.

The radius has an upper problem too. `advanceCursor` uses plain int arithmetic. With radius equal to Integer.MAX_VALUE, z reaches that value, the increment wraps it to Integer.MIN_VALUE, and `z <= this.radius` stays true forever. Before that point, `total` and the progress expression `scanned * 100L` are longs, but the box they count can exceed a long. A side of 60,000,001 squared is about 3.6e15, and times a few hundred levels times 100 it passes Long.MAX_VALUE. So the radius needs a ceiling, and the size of the box needs a check of its own.

The last case is the source and target sharing a world. Nothing in `tick` or `begin` forbids it, and the manager appears to enqueue whatever pair it is given. Copying a world onto itself changes no block state. Every block entity in the box would still have its NBT read, written back, its "tardis" tag rewritten and `link` called. That rebinds the entity to the target, which is probably not what anyone meant.

I considered clamping instead of failing: budget raised to 1, radius pulled into 0..limit, Y bounds swapped. Clamping hides a wrong config behind a job that still does something surprising. A budget of 1 would take over two million ticks on the default box. A swapped Y range would copy a region the admin never named. Failing is what this class already does when something goes wrong. `fail` sends the translated clone_failed message with a reason string and logs the error with both TARDIS ids. Invalid settings fit that path exactly, and the player learns which setting to fix.

The checks belong in `begin`, not the constructor. The Y check needs both worlds' heights, and `begin` is already where the range is cut to them. Keeping all the checks in one method, after minY and maxY are computed, gives one order of evaluation and one failure path. The cost is that a bad config is reported only after the initial delay and the desktop wait. That is a few seconds, and no blocks move in the meantime.

`begin` therefore becomes a boolean method taking the server. It computes worldMin, worldMax, minY and maxY as now, then asks a new helper for a reason string. The helper checks, in order: budget below 1, radius outside 0..MAX_RADIUS, minY above maxY, the box too large for the progress arithmetic, and the two worlds being the same object. If a reason comes back, `begin` calls `fail` and returns false, and `tick` returns true so the job is dropped. Otherwise `begin` sets up the cursor and total as before and returns true.

The order matters for the size check. It divides Long.MAX_VALUE by 100 and by side squared. It is only safe once the radius is known to be at least 0, so side is at least 1. It only makes sense once levels is at least 1, so it runs after the radius and Y checks. MAX_RADIUS is 30,000,000, the horizontal world limit, which keeps `advanceCursor` from wrapping.

At that ceiling, the size check admits at most 25 levels. At the default radius of 64 it admits about 5.5e12 levels, so it never affects normal use. Because `begin` returns before setting `started` on failure, `started` stays false and nothing else runs. `fail` goes through the player list exactly as it does for the caught-throwable case.

Comments need updating. The class Javadoc should say that these settings make the job fail at start. `advanceCursor`'s comment can now rely on the validated bounds, since termination depends on them. `begin`'s existing comment about every visited position existing in both worlds becomes true only because the empty-range case is rejected, so it can stay as it is.

For tests, I would pin these cases down. A budget of 0 makes the first post-delay tick return true with a clone_failed message, and no block changes. A radius of -2 fails the same way and copies no column. Y bounds of 100..50 fail with a reason naming both the configured and the world range, and nothing is written at y = 100. Source and target in the same world fail. A default config still starts, reports total 2,146,689, and finishes normally.

@@ -21,8 +21,17 @@
  * Copies the box x, z in -radius..radius and y in minY..maxY from the source world to the same
  * positions in the target world, spread over ticks. Config is read once here, so later reloads
  * affect only new jobs.
+ * <p>
+ * Settings that leave nothing sensible to copy make the job fail when it would start, before any
+ * block is touched: a budget below 1, a radius outside 0..MAX_RADIUS, a Y range that is empty once
+ * cut to both worlds, a box too large to count in a long, or source and target interiors in the
+ * same world. The player is told why through the usual failure message.
  */
 final class InteriorCloneJob {
+    // Horizontal limit of a Minecraft world. Past it the box makes no sense, and a radius near
+    // Integer.MAX_VALUE would overflow the cursor in advanceCursor.
+    private static final int MAX_RADIUS = 30_000_000;
+
     private final ServerTardis source;
     private final ServerTardis target;
     private final UUID requestingPlayer;
@@ -77,7 +86,8 @@
                 if (this.target.getDesktop().getConsolePos().isEmpty())
                     RaldaDex.LOGGER.warn("AIT desktop readiness timeout for {}; starting clone anyway",
                             this.target.getUuid());
-                this.begin();
+                // begin reports invalid settings itself; the job is then dropped.
+                if (!this.begin(server)) return true;
             }
 
             class_3218 sourceWorld = this.source.world();
@@ -106,7 +116,11 @@
         }
     }
 
-    private void begin() {
+    /**
+     * Sets up the cursor and total. Returns false, after reporting the failure, when the settings
+     * leave nothing valid to copy; no block has been touched then and the job should be dropped.
+     */
+    private boolean begin(MinecraftServer server) {
         class_3218 sourceWorld = this.source.world();
         class_3218 targetWorld = this.target.world();
         // The Y range is cut to what both worlds and the config allow, so every visited position
@@ -115,6 +129,11 @@
         int worldMax = Math.min(sourceWorld.method_31600() - 1, targetWorld.method_31600() - 1);
         this.minY = Math.max(this.configuredMinY, worldMin);
         this.maxY = Math.min(this.configuredMaxY, worldMax);
+        String invalid = this.invalidSettingsReason(sourceWorld, targetWorld, worldMin, worldMax);
+        if (invalid != null) {
+            this.fail(server, invalid);
+            return false;
+        }
         this.x = -this.radius;
         this.z = -this.radius;
         this.y = this.minY;
@@ -126,6 +145,39 @@
         RaldaDex.LOGGER.info(
                 "Starting interior clone {} -> {}: radius={}, y={}..{}, total={} blocks",
                 this.source.getUuid(), this.target.getUuid(), this.radius, this.minY, this.maxY, this.total);
+        return true;
+    }
+
+    /**
+     * Returns why the settings cannot describe a copy, or null when they can. Called from begin
+     * once minY and maxY have been cut to the worlds.
+     */
+    private String invalidSettingsReason(class_3218 sourceWorld, class_3218 targetWorld, int worldMin,
+            int worldMax) {
+        // With a budget below 1 every tick returns before copying anything, so the job would
+        // never finish and never be dropped.
+        if (this.budgetPerTick < 1)
+            return "blocksPerTick must be at least 1, got " + this.budgetPerTick;
+        // A negative radius starts the cursor at x = z = -radius, already past radius, so a single
+        // column would be copied while total still counts a full box.
+        if (this.radius < 0 || this.radius > MAX_RADIUS)
+            return "cloneRadiusXZ must be between 0 and " + MAX_RADIUS + ", got " + this.radius;
+        // Reversed bounds, or bounds outside the worlds, leave no level; the walk would still
+        // visit one layer at minY, above maxY, with a total of zero or less.
+        if (this.minY > this.maxY)
+            return "clone Y range is empty: configured " + this.configuredMinY + ".." + this.configuredMaxY
+                    + ", worlds allow " + worldMin + ".." + worldMax;
+        // total, and scanned * 100 in maybeSendProgress, must fit in a long. side and levels are
+        // at least 1 here.
+        long side = this.radius * 2L + 1L;
+        long levels = this.maxY - (long) this.minY + 1L;
+        if (levels > Long.MAX_VALUE / 100L / (side * side))
+            return "clone box of " + side + " x " + side + " x " + levels + " blocks is too large";
+        // A world copied onto itself changes no block, yet every block entity in the box would be
+        // rewritten and relinked to the target.
+        if (sourceWorld == targetWorld)
+            return "source and target interiors share the same world";
+        return null;
     }
 
     private void copyOne(class_3218 sourceWorld, class_3218 targetWorld, class_2338 pos) {
@@ -159,6 +211,8 @@
     }
 
     // Walks the box with y changing fastest, then z, then x; false once every position is done.
+    // begin has checked 0 <= radius <= MAX_RADIUS and minY <= maxY, so each counter stays in range
+    // and the walk ends.
     private boolean advanceCursor() {
         ++this.y;
         if (this.y <= this.maxY) return true;
